When an RPS cannot be prepared for printing because of bad data, the failure says nothing useful. A missing UF or missing provider parameters, an unknown UF, absent extended data or an over-long CEP surfaces as a bare runtime exception. A failed service or CNAE description lookup does not say which code was involved, and InfoPrint can be dropped without a trace. These cases should still fail, but as IllegalArgumentException for bad data and IllegalStateException, keeping the cause, for lookups. Messages and log entries should identify the provider and the offending value. Valid documents must print as today.

The class gathers provider data for the printed RPS, and most of what can go wrong here is a matter of registration data: a state code nobody filled in, a postal code with a digit too many, a service code the municipality does not know. The present code meets each of these with whatever exception the next expression happens to raise. The person who has to correct the registration gets a stack trace but no provider, no field and no value.

The CEP is the clearest case. The padding takes substring(cep.length(), 8) of a string of nine zeros. For 1234567 that is substring(7, 8), one zero, and the result is 01234567. For 123456789 it is substring(9, 8), whose start lies beyond its end, so a StringIndexOutOfBoundsException comes out that talks about indexes and never mentions a CEP.

With a length check in front of the padding, 123456789 raises an IllegalArgumentException whose message carries 123456789 and the provider, while 1234567 still becomes 01234567. An eight-digit value passes too, because the check rejects only lengths above eight and substring(8, 8) is simply empty. I don't want to truncate a long value instead: that would print a plausible but wrong address on a fiscal document.

Adding the extended data has two hard requirements on the provider. The parameters are dereferenced to obtain the schema package, and the UF has intValue called on it directly. If either is null, the result is a NullPointerException. The two are also discovered at different moments, so a provider lacking both fails once, gets its parameters fixed, and then fails again over the UF.

I prefer one check at the start that collects the missing items and reports them together. For a provider with neither value, the message lists UF and parâmetros in a single go. Placing it before the inherited codigoCidade and padraoXsd are assigned also means that a provider rejected there does not leave its city and schema behind in the printer object.

That check needs the provider before the document is parsed, so fetching the provider moves ahead of parsing. For valid input the order makes no difference to the result, as long as getEmitente is the plain getter it appears to be. For a document that has both an incomplete provider and unusable XML, the provider problem is now reported first, which I find acceptable.

The extended data itself can be absent as well. Passing a null byte array to the String constructor gives another anonymous NullPointerException, so I hold the bytes in a local variable and reject null with a sentence saying the RPS has no extended data. I leave an empty array alone: what happens to it depends on createDocument, and I have no reason to decide that here.

A UF code that is present but wrong is a separate matter. The code uses the object returned by getUf without looking at it, and an unknown code probably yields null there. The test belongs right after the lookup, because only then is the answer known. A code such as 99 would then be reported as an unknown UF with 99 in the message, provided the lookup does answer null. If it throws of its own accord, that exception passes through as it does now.

The two description lookups need a different treatment. They receive a code taken from the document, and they probably depend on the city and schema fields set earlier. I can't tell in advance which codes are valid, so I catch a RuntimeException around each call and rethrow an IllegalStateException with the tag name, the code, the city, the schema and the provider, keeping the original as the cause. Having city and schema in the text is worthwhile because String.valueOf turns an absent municipality into the word null, and seeing that word in the message explains the failure at once.

I considered swallowing a failed lookup and leaving out the description, much as the element is left out when the tag is absent. That would let a printout go out with a gap nobody notices, and it would alter what callers get. The failure therefore remains a failure. I also considered one broad RuntimeException handler around the whole body, but it would know only the provider and not the field or code, and it would wrap the precise exceptions raised inside it.

The end of the method has a quiet loss. When the root node is null, a newly created InfoPrint is never attached, and the bytes go back without it and without a word. Since subclasses choose the node, a null is possible. I log an error in that case and still return the XML as today. The condition is that InfoPrint has no parent: one that was already in the tree keeps its place along with the new children, so logging a loss there would be false.

The existing handler for TransformerException keeps its behaviour of logging and returning the document. Its text keeps the same opening sentence, so a search for it in the logs still works, and gains the provider. The new exceptions are unchecked and not of that type, so they are not caught there and reach the caller.

Callers do see different exception types for input that already fails: IllegalArgumentException where there was a NullPointerException or an index exception, and IllegalStateException around a failing lookup. Code that catches RuntimeException continues to work. Whether anything catches one of the narrower types still has to be checked, though relying on them would be odd. The provider is described by its razão social and raw CNPJ, joined as plain strings, so a null in either cannot break the error message itself. A document with no provider object at all still ends in a NullPointerException; that is a programming error rather than incomplete registration.

Tests should pin the CEP boundary at seven, eight and nine digits, a provider missing both UF and parameters producing one message with both names, and null extended data. A subclass whose lookup throws should show the code in the message and the original exception as cause. Another returning a null root should still yield the document bytes, with the error logged only when InfoPrint was new. Finally, a complete document should give the same bytes as before.

@@ -19,6 +19,8 @@
 import com.evbenix.sped.model.Uf;
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -47,9 +49,14 @@
 		String cep = "000000000";
 		if (emitente.getCep() != null) {
 			// Padding example: CEP 1234567 has 7 digits, so substring(7, 8) yields one zero,
-			// giving 01234567. A value longer than 8 digits makes the substring range invalid and
-			// throws.
+			// giving 01234567. A value longer than 8 digits cannot be a CEP and is rejected before
+			// the padding.
 			cep = String.valueOf(emitente.getCep());
+			if (cep.length() > 8) {
+				throw new IllegalArgumentException("CEP inválido [" + cep
+						+ "]: deve ter no máximo 8 dígitos. "
+						+ descreveEmitente(emitente));
+			}
 			// left-pad with zeros up to 8 digits
 			cep = "000000000".substring(cep.length(), 8) + cep;
 		}
@@ -84,11 +91,22 @@
 
 	@Override
 	public byte[] incluirDadosExtendidos(IDocumento documento) {
+		Emitente emitente = documento.getEmitente();
+		// Runs before the inherited fields are set, so a provider rejected here does not leave its
+		// city and schema behind in this printer.
+		validaCadastroEmitente(emitente);
+
+		byte[] dadosExtendidos = getXmlImpressao(documento);
+		if (dadosExtendidos == null) {
+			throw new IllegalArgumentException(
+					"O RPS não possui dados extendidos para impressão. "
+							+ descreveEmitente(emitente));
+		}
+
 		// Decodes with the platform default charset; the return value is re-encoded the same way.
 		Document docRPS = FilaScanner.createDocument(new String(
-				getXmlImpressao(documento)));
-
-		Emitente emitente = documento.getEmitente();
+				dadosExtendidos));
+
 		codigoCidade = String.valueOf(emitente.getCodigoMunicipio());
 		padraoXsd = String.valueOf(emitente.getParametro().getSchemaPackage());
 
@@ -152,8 +170,14 @@
 			elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
 			infoPrint.appendChild(elEmitenteMunicipio);
 
-			// Requires a non-null UF code, because intValue is called on it directly.
+			// validaCadastroEmitente has already rejected a null UF code, but the code may still be
+			// unknown.
 			Uf uf = getUf(emitente.getUf().intValue());
+			if (uf == null) {
+				throw new IllegalArgumentException("UF desconhecida ["
+						+ emitente.getUf() + "]. "
+						+ descreveEmitente(emitente));
+			}
 			Element elEmitenteUf = docRPS.createElement("emitenteUf");
 			elEmitenteUf.setTextContent(uf.getSigla());
 			infoPrint.appendChild(elEmitenteUf);
@@ -183,9 +207,15 @@
 			if (codigoItemListaServico != null) {
 				Element elEmitenteItemListaServico = docRPS
 						.createElement("descricaoItemListaServico");
-				elEmitenteItemListaServico
-						.setTextContent(getDescricaoItemListaServico(codigoItemListaServico
-								.getTextContent()));
+				String itemListaServico = codigoItemListaServico
+						.getTextContent();
+				try {
+					elEmitenteItemListaServico
+							.setTextContent(getDescricaoItemListaServico(itemListaServico));
+				} catch (RuntimeException e) {
+					throw falhaDescricao("ItemListaServico", itemListaServico,
+							emitente, e);
+				}
 				infoPrint.appendChild(elEmitenteItemListaServico);
 			}
 
@@ -193,18 +223,27 @@
 					"CodigoCnae").item(0);
 			if (codigoCnae != null) {
 				Element elEmitenteCnae = docRPS.createElement("descricaoCnae");
-				elEmitenteCnae
-						.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
+				String cnae = codigoCnae.getTextContent();
+				try {
+					elEmitenteCnae.setTextContent(getDescricaoCNAE(cnae));
+				} catch (RuntimeException e) {
+					throw falhaDescricao("CodigoCnae", cnae, emitente, e);
+				}
 				infoPrint.appendChild(elEmitenteCnae);
 			}
 
 			// appendChild moves an InfoPrint found elsewhere in the tree to the end of the root.
-			// With a null root, a newly created InfoPrint is discarded.
+			// With a null root, a newly created InfoPrint is discarded, which is logged because the
+			// returned XML then lacks it. One that was already in the tree stays where it is.
 			if (rootNode != null) {
 				rootNode.appendChild(infoPrint);
+			} else if (infoPrint.getParentNode() == null) {
+				LOGGER.error("InfoPrint descartado: o XML do RPS não possui nó raiz para recebê-lo. "
+						+ descreveEmitente(emitente));
 			}
 		} catch (TransformerException e) {
-			LOGGER.error("Erro ao incluir as informações adicionais!", e);
+			LOGGER.error("Erro ao incluir as informações adicionais! "
+					+ descreveEmitente(emitente), e);
 		}
 		return FilaScanner.extractDocument(docRPS).getBytes();
 	}
@@ -215,4 +254,44 @@
 	protected Node getDocumentRootNode(Document docRps) {
 		return docRps.getDocumentElement();
 	}
+
+	/**
+	 * Rejects a provider whose registration lacks data that incluirDadosExtendidos cannot do
+	 * without. All missing items go into one message, so that they can be corrected together.
+	 */
+	private static void validaCadastroEmitente(Emitente emitente) {
+		List<String> ausentes = new ArrayList<String>();
+		if (emitente.getUf() == null) {
+			ausentes.add("UF");
+		}
+		if (emitente.getParametro() == null) {
+			ausentes.add("parâmetros");
+		}
+
+		if (!ausentes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cadastro do emitente incompleto, dados ausentes: "
+							+ ausentes + ". " + descreveEmitente(emitente));
+		}
+	}
+
+	/**
+	 * Builds the exception for a description lookup that failed. The city and the schema are
+	 * included because they are set from the provider before the lookups run.
+	 */
+	private IllegalStateException falhaDescricao(String tag, String codigo,
+			Emitente emitente, RuntimeException causa) {
+		return new IllegalStateException("Erro ao obter a descrição de " + tag
+				+ " [" + codigo + "], município [" + codigoCidade
+				+ "], schema [" + padraoXsd + "]. "
+				+ descreveEmitente(emitente), causa);
+	}
+
+	/**
+	 * Identifies the provider in error messages. Null fields are shown as "null".
+	 */
+	private static String descreveEmitente(Emitente emitente) {
+		return "Emitente: " + emitente.getRazaoSocial() + ", CNPJ: "
+				+ emitente.getCnpj();
+	}
 }
